When an authorization is pending, the mapper reports only whether it waits on the primary or the secondary user. Five different codes become pending primary and two become pending secondary, so a screen cannot tell a takeover in progress from a first-time authorization, or an approval from a secondary confirmation. Callers holding a dashboard status or a raw code string should be able to ask which step a pending authorization has reached, and get a clear "none" when it is not pending. The states, signatures and results that the existing mapping gives today must stay exactly as they are.

The single-code `mapAuthCode` helper uppercases its input and sorts it into four outcomes. `AUTHORIZED` gives the authorized state. `INITAUTHSTARTED`, `INITTAKEOVERAUTHSTARTED`, `INITTAKEOVERAUTHCOMPLETE`, `FINALTAKEOVERAUTHSTARTED` and `PRIMARY_PENDING` all give `PENDING_PRIMARY`. `PENDING_APPROVAL` and `SECONDARY_PENDING` give `PENDING_SECONDARY`, and everything else is unauthorized.

That reduction is deliberate, and it suits a caller who only needs to know whether the vehicle is usable. The loss is in the pending groups. Once five codes share one result, nobody downstream can recover which one arrived, so a message such as "the takeover is waiting for its final step" has no data behind it. The mapper is the one place that matches codes to meaning, so it is the right place to keep the distinction.

A caller could compare the raw code with the `AuthorizationStates` constants itself. That would put a second copy of the table elsewhere, and each copy would have to remember the uppercasing. The two would drift the first time a code is added. I want the finer answer to come from the same match that produces the state.

Widening `AuthStatus.State` would be the obvious alternative, and I reject it. That type is a shared data model, and other code probably branches over its values, so new pending values would change what existing callers receive. Adding a third field to `AuthStatus` has a similar reach, since the type lives outside this mapper. A separate question with a separate answer leaves both alone.

So I add a nested enum, `PendingStage`, with one entry for each of the seven pending codes, and a `pendingStage` function that returns the matching entry or null. Null means that the code is not pending, which covers authorized codes and unlisted ones alike. I prefer null to a `NONE` entry because every entry then has a real pending state to carry, and Kotlin makes the caller deal with the absent case.

Each entry carries the `AuthStatus.State` it belongs to. This is what lets me keep a single table: `mapAuthCode` still handles `AUTHORIZED` first, and its `else` branch becomes `pendingStage(authCode)?.state ?: AuthStatus.State.UNAUTHORIZED`. If the old groups stayed beside the new function, the seven constants would be listed twice, and a code could have a stage while its state said unauthorized. With the state held by the stage, the two answers cannot disagree.

Take a string equal to `AuthorizationStates.INITTAKEOVERAUTHSTARTED`, passed to the string overload of `map`. Today it reaches the five-code group and the result holds `PENDING_PRIMARY`, the same as for `INITAUTHSTARTED`. Afterwards `map` still gives `PENDING_PRIMARY`, this time by way of `TAKEOVER_STARTED.state`, while `pendingStage` on the same string gives `TAKEOVER_STARTED`. For `INITAUTHSTARTED` it gives `INITIAL_STARTED`, so the two cases can finally be told apart.

Take an unlisted code such as "something_else". Today the `else` branch returns `UNAUTHORIZED`. Under the new lines the stage lookup returns null, the elvis operator supplies `UNAUTHORIZED`, and `map` gives the same result as before. Asking for the stage directly gives null. An empty string behaves the same way, provided no constant is empty, which would be an odd thing to find.

Case handling needs care, because the present match works on `authCode.uppercase()`. `pendingStage` is public and can be called with a raw string, so it has to uppercase for itself. `mapAuthCode` hands it the original string, not an uppercased one, so each comparison still sees the input uppercased exactly once. A lowercase or mixed-case form of `PENDING_APPROVAL` therefore gives `APPROVAL` from the new function and `PENDING_SECONDARY` from the old one, just as its uppercase form does.

There are two single-code inputs, so there are two overloads. The dashboard one passes `authStatus.value.authorization.name` to the string one, which is the expression `map` already feeds to the helper, so both functions look at the same code for the same object. It does not touch the last-requested date, because the stage does not depend on it. Which of the seven codes the dashboard enum can actually produce still has to be checked; any name outside the table simply yields null.

The full response is a different matter. Its two-code helper compares a user code and a vehicle code, and the documented outcomes go no further than pending primary and pending secondary. There is no step to report from that pair, and inventing one would be a guess. I leave that path out and say so in the helper's comment, so that the missing overload reads as a decision and not as an oversight.

Existing callers keep working as they are. The response mapper calls `map` with a response and a key, and the dashboard mapper calls it with a VIN and the vehicle's authorization status; neither signature moves, and neither has to learn about stages. The visible additions are the enum and the two `pendingStage` functions. I use a name other than `map` because the result is not an `AuthStatus`, and a further `map` overload with another return type would be easy to misread.

The comments have to follow. The opening description says that the single-code helper matches against groups of constants, which stops being true once the groups live in `pendingStage`, so it should describe the new split. The remark that unlisted codes fall through to unauthorized belongs next to the new `else`. The dashboard overload of `map` also gains a short description pointing at the stage lookup, since that is where someone holding such a status is likely to look first.

Tests should pin the whole table: each of the seven constants gives its own stage, and `map` on that same constant gives the state it gives today. I would write the expected states out by hand rather than read them from `PendingStage.state`, because otherwise a wrong state on an entry would pass unnoticed. Beyond that, `AUTHORIZED` and an unlisted string should give null from `pendingStage`, a lowercase constant should match, and a dashboard status should give the same stage as its enum name passed as a string.

@@ -2,9 +2,10 @@
  * Converts vehicle API authorization data into an AuthStatus for a VIN, reducing every input to
  * one of four states. The three public map overloads take a full response, a dashboard status
  * object or a bare code string. Each passes its input to one of two private mapAuthCode helpers.
- * The single-code helper matches the uppercased code against groups of AuthorizationStates
- * constants, while the two-code helper compares the user and vehicle codes with strings built at
- * call time.
+ * The single-code helper recognizes the authorized code itself and takes every pending state from
+ * pendingStage, while the two-code helper compares the user and vehicle codes with strings built
+ * at call time. The public pendingStage overloads tell which step a pending code stands for, a
+ * detail that the four states leave out.
  */
 package com.melbevan.repo.authStatus
 
@@ -30,6 +31,33 @@
 object AuthStatusMapper {
 
     /**
+     * The step a pending authorization has reached. Each stage stands for one authorization code
+     * and carries the coarser state that the map overloads report for that code.
+     */
+    enum class PendingStage(val state: AuthStatus.State) {
+        /** Code INITAUTHSTARTED. */
+        INITIAL_STARTED(AuthStatus.State.PENDING_PRIMARY),
+
+        /** Code INITTAKEOVERAUTHSTARTED. */
+        TAKEOVER_STARTED(AuthStatus.State.PENDING_PRIMARY),
+
+        /** Code INITTAKEOVERAUTHCOMPLETE. */
+        TAKEOVER_INITIAL_COMPLETE(AuthStatus.State.PENDING_PRIMARY),
+
+        /** Code FINALTAKEOVERAUTHSTARTED. */
+        TAKEOVER_FINAL_STARTED(AuthStatus.State.PENDING_PRIMARY),
+
+        /** Code PRIMARY_PENDING. */
+        PRIMARY_CONFIRMATION(AuthStatus.State.PENDING_PRIMARY),
+
+        /** Code PENDING_APPROVAL. */
+        APPROVAL(AuthStatus.State.PENDING_SECONDARY),
+
+        /** Code SECONDARY_PENDING. */
+        SECONDARY_CONFIRMATION(AuthStatus.State.PENDING_SECONDARY)
+    }
+
+    /**
      * Reads only the first consumer authorization status, so an empty list makes first() throw
      * NoSuchElementException.
      */
@@ -43,6 +71,10 @@
 
     }
 
+    /**
+     * Maps a dashboard status to one of the four states. For the step behind a pending state, pass
+     * the same status to pendingStage.
+     */
     fun map(
         vin: String,
         authStatus: VehicleAuthorizationStatus): AuthStatus {
@@ -70,6 +102,14 @@
     }
 
     /**
+     * Returns the step a dashboard status is waiting on, or null if its authorization is not
+     * pending.
+     */
+    fun pendingStage(authStatus: VehicleAuthorizationStatus): PendingStage? {
+        return pendingStage(authStatus.value.authorization.name)
+    }
+
+    /**
      * Takes a raw code string and applies the same case-insensitive table as the dashboard
      * overload.
      */
@@ -83,6 +123,24 @@
         )
     }
 
+    /**
+     * Returns the step a raw code stands for, ignoring case, or null if the code is not a pending
+     * one. This is the only table of pending codes, and the single-code mapAuthCode reads its
+     * pending states from here.
+     */
+    fun pendingStage(authCode: String): PendingStage? {
+        return when (authCode.uppercase()) {
+            AuthorizationStates.INITAUTHSTARTED -> PendingStage.INITIAL_STARTED
+            AuthorizationStates.INITTAKEOVERAUTHSTARTED -> PendingStage.TAKEOVER_STARTED
+            AuthorizationStates.INITTAKEOVERAUTHCOMPLETE -> PendingStage.TAKEOVER_INITIAL_COMPLETE
+            AuthorizationStates.FINALTAKEOVERAUTHSTARTED -> PendingStage.TAKEOVER_FINAL_STARTED
+            AuthorizationStates.PRIMARY_PENDING -> PendingStage.PRIMARY_CONFIRMATION
+            AuthorizationStates.PENDING_APPROVAL -> PendingStage.APPROVAL
+            AuthorizationStates.SECONDARY_PENDING -> PendingStage.SECONDARY_CONFIRMATION
+            else -> null
+        }
+    }
+
     private fun mapAuthCode(authCode: String): AuthStatus.State {
         // Because the code is uppercased first, an input in lowercase or mixed case takes the same
         // branch as its uppercase form.
@@ -90,24 +148,9 @@
             AuthorizationStates.AUTHORIZED -> {
                 return AuthStatus.State.AUTHORIZED
             }
-            // The initial and takeover flow stages listed here, together with PRIMARY_PENDING, all
-            // collapse to pending primary.
-            AuthorizationStates.INITAUTHSTARTED,
-            AuthorizationStates.INITTAKEOVERAUTHSTARTED,
-            AuthorizationStates.INITTAKEOVERAUTHCOMPLETE,
-            AuthorizationStates.FINALTAKEOVERAUTHSTARTED,
-            AuthorizationStates.PRIMARY_PENDING
-            -> {
-                return AuthStatus.State.PENDING_PRIMARY
-            }
-            // Codes that wait on approval or on the secondary user map to pending secondary. Any
-            // code not listed falls through to unauthorized.
-            AuthorizationStates.PENDING_APPROVAL,
-            AuthorizationStates.SECONDARY_PENDING
-            -> {
-                return AuthStatus.State.PENDING_SECONDARY
-            }
-            else -> return AuthStatus.State.UNAUTHORIZED
+            // Every pending code has a stage that carries its state. Any code without a stage falls
+            // through to unauthorized.
+            else -> return pendingStage(authCode)?.state ?: AuthStatus.State.UNAUTHORIZED
         }
     }
 
@@ -117,6 +160,8 @@
      *  2. Vehicle authorized and user pending: pending secondary
      *  3. Vehicle in its other accepted state and user pending: pending primary
      *  4. Anything else: unauthorized
+     *
+     *  The pair is told apart only as far as these states, so no PendingStage is derived from it.
      */
     private fun mapAuthCode(userAuthCode: String, vehicleAuthCode: String): AuthStatus.State {
         // The compared codes are decoded at runtime from encoded literals
